The KML handler keeps a PlaceMark for every Placemark element, even when that element never supplies coordinates. This happens with a Placemark that has only a name, or one whose coordinates element is empty or holds only whitespace. Callers that put the parsed list on a map then get entries with no position and have to filter them out themselves. I want an opt-in way to build the handler so that such Placemarks are left out of the parsed result. The default behaviour must stay exactly as it is today for existing users.

Today `startElement` appends a fresh `PlaceMark` to `placeMarks` as soon as a `Placemark` start tag arrives. After that, `characters` fills in the title and the coordinates of the last entry whenever the matching element is open. Nothing ever takes an entry out again. A `Placemark` with only a `name` therefore ends up in `getParsedData()` with whatever default coordinates a `PlaceMark` has. A `<coordinates>   </coordinates>` element is a little worse: `characters` passes the gathered whitespace straight to `setCoordinates`. Both kinds of entry are useless to anything that plots points, and the handler is the natural place to drop them because it already knows which elements were seen.

I want to keep the current behaviour as the default. The class has no explicit constructor now, so callers use the implicit no-arg one. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean, with the default set to false. A final field `skipPlaceMarksWithoutCoordinates` holds the choice. A setter would also work, but the handler is built once per parse, and a constructor argument keeps the option fixed for the whole parse.

To decide whether a Placemark "has coordinates", I cannot ask the `PlaceMark` itself. The only methods the handler calls on it are `setTitle` and `setCoordinates`, and I do not want to rely on a getter whose existence I would still have to check. Instead, I track a boolean `placemark_has_coordinates`. It is set to false at each `Placemark` start tag and also in `startDocument`, so a parse that was cut off inside a Placemark leaves no stale value of this flag behind. The flag becomes true at the `coordinates` end tag, when the handler is inside a Placemark and the gathered text is not blank after trimming. Checking at the end tag matters. `coordinatesText` is only complete there, since the text can arrive in several chunks, and the existing comment says the buffer is cleared at the next start tag rather than at the end tag. The buffer therefore still holds the full text when I inspect it.

At the `Placemark` end tag, if the option is on and the flag is still false, I remove the last element of `placeMarks`. This is the one that the matching start tag appended, because Placemarks do not nest in KML. I also guard with `isEmpty()` so that a stray end tag cannot throw. The `end` index needs no extra care. `characters` recomputes it from `placeMarks.size() - 1` on every call, so a removal never leaves it pointing past the list for the next Placemark.

I considered filtering in `getParsedData()` instead. That would need the same per-Placemark knowledge anyway. It would also make the getter do work on every call, and callers may call it more than once. Removing the entry at the end tag keeps the list correct at all times.

Take as an example `<Placemark><name>A</name></Placemark><Placemark><name>B</name><Point><coordinates>8.5,47.3,0</coordinates></Point></Placemark>`. The present code, and the new code with the default constructor, both give two PlaceMarks: "A" with no coordinates set, and "B" with "8.5,47.3,0". With `new KMLDataHandler(true)` the result is one PlaceMark, "B". A Placemark whose coordinates arrive in the chunks "8.5,47" and ".3,0" is kept, because the check sees "8.5,47.3,0" at the end tag. A Placemark containing `<coordinates> \n </coordinates>` is dropped, because the trimmed text is empty.

One edge case remains. Coordinates inside a `LineString` or `Polygon` are not distinguished from those in a `Point` today, and I am not changing that, so such Placemarks count as having coordinates. The class header comment describes each Placemark start tag appending an entry, so I will add a sentence about the optional removal. Tests should cover four things: the default constructor keeps a name-only Placemark; the option drops it; the option keeps a Placemark whose coordinates come in several chunks; and the option drops a whitespace-only coordinates element. They should also check that a handler reused for a second parse starts clean.

@@ -3,7 +3,9 @@
  * tag appends an empty PlaceMark. Text inside name and coordinates elements is written to the last
  * PlaceMark in the list. The boolean fields track the open elements, and a StringBuilder gathers
  * coordinates text that arrives in several chunks. startDocument resets the list and the index, so
- * getParsedData returns the result of the latest parse.
+ * getParsedData returns the result of the latest parse. When the handler is built with skipping
+ * enabled, a PlaceMark whose coordinates stayed missing or blank is removed again at the
+ * Placemark end tag.
  */
 package com.garvotia.app.map.KML;
 
@@ -33,6 +35,23 @@
      */
     private int end;
     private ArrayList<PlaceMark> placeMarks = new ArrayList<PlaceMark>();
+    /**
+     * When true, a Placemark whose coordinates element is missing or holds only whitespace is
+     * dropped from the list at its end tag.
+     */
+    private final boolean skipPlaceMarksWithoutCoordinates;
+    /**
+     * Whether the current Placemark has had a coordinates element with non-blank text.
+     */
+    private boolean placemark_has_coordinates = false;
+
+    public KMLDataHandler() {
+        this(false);
+    }
+
+    public KMLDataHandler(boolean skipPlaceMarksWithoutCoordinates) {
+        this.skipPlaceMarksWithoutCoordinates = skipPlaceMarksWithoutCoordinates;
+    }
 
     public ArrayList<PlaceMark> getParsedData() {
         return this.placeMarks;
@@ -42,6 +61,7 @@
     public void startDocument() throws SAXException {
         this.placeMarks = new ArrayList<PlaceMark>();
         this.end = 0;
+        this.placemark_has_coordinates = false;
     }
 
     @Override
@@ -62,6 +82,7 @@
             this.in_kmltag = true;
         } else if (localName.equals("Placemark")) {
             this.in_placemarktag = true;
+            this.placemark_has_coordinates = false;
             PlaceMark placeMark = new PlaceMark();
             this.placeMarks.add(placeMark);
         } else if (localName.equals("name") && this.in_placemarktag) {
@@ -85,6 +106,10 @@
             this.in_kmltag = false;
         } else if (localName.equals("Placemark")) {
             this.in_placemarktag = false;
+            if (this.skipPlaceMarksWithoutCoordinates && !this.placemark_has_coordinates
+                    && !this.placeMarks.isEmpty()) {
+                this.placeMarks.remove(this.placeMarks.size() - 1);
+            }
         } else if (localName.equals("name") && this.in_placemarktag) {
             this.in_nametag = false;
         } else if (localName.equals("description")) {
@@ -93,6 +118,11 @@
             this.in_pointtag = false;
         } else if (localName.equals("coordinates")) {
             this.in_coordinatestag = false;
+            // The buffer still holds the full text here, since it is only cleared at the next
+            // coordinates start tag.
+            if (this.in_placemarktag && this.coordinatesText.toString().trim().length() > 0) {
+                this.placemark_has_coordinates = true;
+            }
         }
     }
 
